When a spline row is switched to editable, it shows a control-point spinner and a delete button, but neither does anything. Changing the spinner leaves the "n cp" label and the rest of the program unaware. The spinner also accepts negative counts. Pressing delete has no effect at all.

The row should report both actions to whoever owns it, the same way it already reports colour changes through a property-change event. A new count should appear in the label once editing ends, and the count should never go below zero. The owner should be able to read the current count from the row.

Today the row builds a plain `JSpinner` with the default number model and then calls `noCpSpinner.setValue(spline.getNoPoints())`. The default model has no lower or upper bound, so the arrow keys or typing can take the value to -1, -2 and beyond. No `ChangeListener` is attached, so the value the user picks goes nowhere. The `noCp` label is built once from `spline.getNoPoints()` and never updated. When `setEditable(false)` hides the spinner and shows the label again, the label still shows the original count, whatever the spinner now holds. The delete button is created, sized by the layout and toggled by `setEditable`, but it has no listener. The only thing the row ever reports to the outside is the colour, through `firePropertyChange("SplineColorsChanged", ...)`.

The row already has a reporting channel, and the frames that build these rows probably listen on it for colour changes. So the natural fix is to use the same channel for the two missing actions rather than invent a callback interface. A spinner change fires "SplineControlPointsChanged" with the previous and the new count as integers. The delete button fires "SplineDeleted" with the spline number as the new value. A callback interface would mean a new constructor parameter, and both frames construct rows with a fixed three-argument call. Property events keep that call unchanged and let each frame decide whether it cares.

For the count I keep a private `controlPoints` field that holds the last committed value. The change listener needs the old value to fire a meaningful event. By the time `stateChanged` runs, the spinner already holds the new value and cannot give back the old one. The field also backs a public `getControlPointCount()`, so an owner can read the count directly instead of reaching into the spinner. `JSpinner` only fires `stateChanged` when the model value actually changes. The old and new counts therefore always differ, and `firePropertyChange` will never drop the event for being equal. That is unlike the colour case, where picking the same colour is silently ignored.

To stop negative counts I give the spinner a `SpinnerNumberModel` with minimum 0, maximum `Integer.MAX_VALUE` and step 1, built from the spline's current count. I considered a higher minimum, since a curve with one control point is doubtful. But `SpinnerNumberModel` throws `IllegalArgumentException` if the starting value lies below the minimum. A minimum of 0 accepts any spline the program can already hand in, as long as its count is not negative, and it still rules out the clearly meaningless values. Because the model is built with the initial value, the separate `setValue` call goes away. I attach the listener only after the model is set up, so building the row fires no spurious event.

The listener also rewrites the `noCp` text to the new count followed by " cp", the same format the constructor uses. After the user leaves edit mode, the label then matches what the spinner showed. I do not touch `setEditable`. It already swaps the spinner and label and calls `validate()`, and with the label kept in step that is enough.

For the delete button I use an `ActionListener` rather than copying the `MouseAdapter.mouseReleased` pattern of the colour button. For colour, a stray release only opens a dialog the user can cancel. For delete, a mouse pressed elsewhere and released over the button would trigger an irreversible request. An action event only comes from a completed click or a keyboard activation. The event carries `null` as the old value and `Integer.valueOf(splineNumber)` as the new one. `splineNumber` is already a final constructor parameter, so the anonymous class can capture it just as the colour listener does. A listener can therefore tell which row asked to be removed even if it listens to several rows with one handler. I also add `getSpline()` so the owner can get at the spline object behind the row without keeping a parallel array.

The new types need imports: `ActionEvent`, `ActionListener`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`. All are in the standard library. The field declaration loses its initializer, because the spinner now has to be built after `controlPoints` is known. The class header comment currently says that choosing a colour fires an event. It must also say that the spinner and the delete button fire events, or it understates what the row does.

As an example, take a spline with 5 points. Under the present code the label reads "5 cp". If the user presses the down arrow six times while editable, the spinner shows -1. Nobody is told, and after `setEditable(false)` the label still reads "5 cp". With the new model the spinner stops at 0. Each step fires "SplineControlPointsChanged": 5 to 4, 4 to 3, and so on down to 1 to 0. The label reads "0 cp" once editing ends, and `getControlPointCount()` returns 0. As a second example, take row 2. Pressing delete today does nothing. Afterwards a "SplineDeleted" event arrives with old value null and new value 2.

This class does not apply the new count to the `Spline` itself. No setter on `Spline` appears among the calls this class already makes, and rebuilding the curve is the frame's job. The frames that own the rows will probably need to register a `PropertyChangeListener` for the two new names, change the spline and rebuild the row array. That still has to be checked and is outside this class. Existing constructor calls compile and behave as before, apart from the spinner now having a lower bound.

A test should pin down several things. Setting the spinner value should fire exactly one "SplineControlPointsChanged" event with the right old and new integers. The `noCp` text should follow the value. Stepping the spinner down at its minimum should be refused and leave the count at its minimum. A programmatic `doClick()` on the delete button should fire "SplineDeleted" with the row's number. Building a row should fire neither event.

@@ -3,6 +3,9 @@
  * change the color and delete. The count shows as a label when not editable and as a spinner when
  * editable, and setEditable switches these and the delete button. Choosing a color updates the
  * swatch, this row's color and the shared palette entry, then fires "SplineColorsChanged".
+ * Changing the spinner (never below zero) updates the count label and fires
+ * "SplineControlPointsChanged" with the old and new counts; the delete button fires
+ * "SplineDeleted" with the spline number as the new value.
  */
 package kim.bin.bio.wings.spline;
 
@@ -10,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -20,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import kim.bin.bio.wings.GlobalVariables;
 import kim.util.JGridBag;
@@ -36,7 +44,9 @@
     private ImageIcon deleteIcon = new ImageIcon("images" + File.separatorChar +"delete16.png");
 	private JLabel title;
 	private JLabel noCp;
-	private JSpinner noCpSpinner = new JSpinner();
+	private JSpinner noCpSpinner;
+	// The last committed control-point count, kept so change events can carry the old value.
+	private int controlPoints;
 	private Spline spline;
 	private Dimension d = new Dimension(22,22);
 	private boolean editable = false;
@@ -45,7 +55,10 @@
 	{
 		this.color = splineColor;
 		this.spline = spline;
-		noCp = new JLabel(""+spline.getNoPoints()+" cp");
+		controlPoints = spline.getNoPoints();
+		noCp = new JLabel(""+controlPoints+" cp");
+		// Negative counts are meaningless; zero is allowed so that any existing spline is accepted.
+		noCpSpinner = new JSpinner(new SpinnerNumberModel(controlPoints, 0, Integer.MAX_VALUE, 1));
 		noCp.setPreferredSize(new Dimension(40,25));
 		title = new JLabel("Spline "+splineNumber);
 		title.setFont(new Font(null,Font.PLAIN,14));
@@ -63,7 +76,28 @@
 		JGridBag.add(this,deleteButton,4,0,1,1);
 		JGridBag.add(this,noCp, 2,0,1,1);
 		noCpSpinner.setVisible(editable);
-		noCpSpinner.setValue(spline.getNoPoints());
+		noCpSpinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				int oldCount = controlPoints;
+				controlPoints = ((Integer) noCpSpinner.getValue()).intValue();
+				// Keep the label in step so it is right once editing ends.
+				noCp.setText(""+controlPoints+" cp");
+				SplinePropertyChoser.this.firePropertyChange("SplineControlPointsChanged",oldCount,controlPoints);
+			}
+		});
+		deleteButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// An action event, unlike mouseReleased, is only sent for a completed click on the
+				// button or a keyboard press, so a stray release cannot request a deletion.
+				SplinePropertyChoser.this.firePropertyChange("SplineDeleted",null,Integer.valueOf(splineNumber));
+			}
+		});
 		noCp.setVisible(!editable);
 		deleteButton.setVisible(editable);
 		changeColorButton.addMouseListener( new MouseAdapter()
@@ -92,6 +126,16 @@
 		return color;
 	}
 	
+	public int getControlPointCount()
+	{
+		return controlPoints;
+	}
+	
+	public Spline getSpline()
+	{
+		return spline;
+	}
+	
 	public void setEditable(boolean editable )
 	{
 		this.editable  = editable;
